Remarks in the task detail list carry two marks, whether they are the last row and whether the page is in edit mode, but both are only brought up to date when a remark's row is drawn. After the list is replaced, a remark is added or edit mode is switched, any remark not yet drawn still holds old values, although the page shares those same objects. Every remark the adapter holds should carry correct marks as soon as the adapter is created or any of those calls returns. What drawn rows show must not change, including a lone remark not counting as last.

The adapter writes two pieces of list state onto each TaskRemarkData: setLastOne and setEditStatus. At present the only place that does so is onBindViewHolder, which works out the last-row answer from position and datas.size(), copies isEditStatus across, and then hands the remark to the binding. A remark's flags are therefore only as fresh as the last time its row was bound.

The methods that cause those flags to change do not touch them. refreshDatasEditStatus stores the new value in isEditStatus and calls notifyDataSetChanged. refreshAddOneDatas puts the remark at index 0 and calls notifyDataSetChanged. That call only asks for a redraw; binding happens at a later layout, and a recycler view normally binds just the rows it needs. Until then the models disagree with the adapter, and for rows further down that can last until someone scrolls to them.

This matters because the models are not private to the adapter. The constructor uses addAll, which copies references, so the objects stamped here are the same ones held in the list that was passed in. BaseDetailFragment builds the adapter from its own remarkdatas, so the page and the adapter share each remark. I have not checked whether page code reads these flags directly today, but a property on a shared model that is right or wrong depending on scroll position is a trap for whoever does.

Take three remarks, A, B and C, with room for only the first two rows, and switch edit mode on with refreshDatasEditStatus(true). Under the present lines, all three still hold their old edit value when the call returns. After the next layout A and B hold true, while C keeps its earlier value until its row is bound. Under the new lines all three hold true before notifyDataSetChanged is even called, and C also has its last-row flag set, because position 2 equals datas.size() - 1.

Adding has the same gap. Start with a lone remark A that has been bound, so its last-row flag is false, since position 0 is never last. Now add B through refreshAddOneDatas. B goes to position 0 and A moves to position 1 of two, which makes A the last row, yet A still says false when the call returns, and B carries whatever edit value it arrived with. With the new lines, B gets false for last and the current isEditStatus, and A gets true for last, all before the redraw is requested.

The cure is to stamp at the moment the state changes. I want one private method, stampRow, that applies both flags to the remark at a given position, and another, stampAllRows, that runs it over the whole list. The constructor, refreshDatas, refreshAddOneDatas and refreshDatasEditStatus each call stampAllRows once datas or isEditStatus has its new value. The order matters: stamping before datas.add would compute the last row from the old size, and stamping before isEditStatus is assigned would spread the old mode.

I considered stamping only the remarks that can actually change. On an insert at the top, that is the new remark plus the previously lone one, if there was exactly one. It saves a few setter calls, but it scatters the last-row rule over several methods and leaves each of them to reason about shifted positions. The loop performs two plain setter calls per remark, and the list starts with a capacity of 15, which suggests short lists. The simpler form is worth more here.

I also considered taking the stamping out of onBindViewHolder altogether, since the models should already be right by then. I am keeping it, through the same stampRow. If one TaskRemarkData instance appears at two positions, the loop leaves it with the flags of the later position, and only a stamp just before executePendingBindings lets each row draw its own answer. The same applies if page code writes to a shared remark between a refresh and the draw. Keeping that step means drawn rows come out as they do now.

The last-row rule itself has to survive the move exactly. The nested branches in onBindViewHolder give true only when position is above 0 and equal to datas.size() - 1, and false for position 0 whatever the size. The single condition position > 0 && position == datas.size() - 1 says the same. The branch for an empty list cannot do anything useful, because it calls datas.get(position) on an empty list and throws; stampRow throws in the same way. The range check before setEditStatus is equally redundant, since an earlier get has already failed for any bad position.

Some edge cases follow from this. An empty list in the constructor makes the loop run zero times. Passing null to refreshDatas takes the branch that only clears, so there is nothing to stamp and that branch stays as it is. Remarks dropped from the list keep the flags they last had, as they do now, since the adapter no longer speaks for them. A null element inside the list already fails as soon as its row is bound; it would now fail when the list is handed over, which is nearer to the mistake.

Several comments describe the old timing and would become false. The file header says each bind stamps the remark and that the redraws are what get the flags computed again. The comment on refreshAddOneDatas credits the full redraw with recomputing the flags of shifted rows, and the one on refreshDatasEditStatus says edit mode is copied only on binding. All three need to describe stamping at the time of the change, with the redraw there to show it. The last-row explanation moves along with the rule into stampRow.

A test should inspect the models without binding anything, because that is where the present behaviour falls short. Building the adapter with three remarks should leave only the third marked last and none in edit status. Switching edit mode on and then off should flip all three each time. Adding to a lone remark should leave the new one unmarked and the old one last, while an adapter holding a single remark should leave it unmarked. A separate case could bind a list holding the same instance twice and check each row's flag straight after its bind.

@@ -1,8 +1,9 @@
 /*
  * Lists task remarks in a recycler view through data binding, using one layout for every row. Each
- * bind stamps the remark with whether it is the last row and with the adapter's edit flag. It then
- * hands the remark and the presenter to the binding. Replacing the list, adding a remark at the
- * top and switching edit mode each redraw all rows, so those flags are computed again.
+ * remark is stamped with whether it is the last row and with the adapter's edit flag. Creating the
+ * adapter, replacing the list, adding a remark at the top and switching edit mode each stamp all
+ * remarks at once, drawn or not; the last three then redraw all rows. Each bind stamps its own
+ * remark again and hands it to the binding together with the presenter.
  */
 package com.huawei.honorcircle.page.adapter;
 
@@ -32,6 +33,7 @@
 
     public TaskRemarkAdapter(Context context, List<TaskRemarkData> taskRemarkData, final TaskDetailContract.Presenter clicklistener) {
         datas.addAll(taskRemarkData);
+        stampAllRows();
         itemClicklistener=clicklistener;
     }
 
@@ -39,6 +41,7 @@
         if (taskRemarkDataList != null) {
             this.datas.clear();
             this.datas.addAll(taskRemarkDataList);
+            stampAllRows();
         } else {
             this.datas.clear();
         }
@@ -46,24 +49,46 @@
     }
 
     /**
-     * Inserts at the top, so the newest remark shows first; the full redraw recomputes last-row
-     * flags of the shifted rows, e.g. a lone remark becomes last once a second is added above it.
+     * Inserts at the top, so the newest remark shows first. All rows shift, so all are stamped
+     * again after the insert, e.g. a lone remark becomes last once a second is added above it.
      */
     public void refreshAddOneDatas(TaskRemarkData taskRemarkDataList) {
         if (datas != null) {
             datas.add(0, taskRemarkDataList);
+            stampAllRows();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Edit mode is copied into each model only when it is bound, so all rows are redrawn to show
-     * the change at once.
+     * Edit mode is copied into every model right away, also into those whose rows are not drawn
+     * yet; all rows are then redrawn to show the change.
      */
     public void refreshDatasEditStatus(boolean boolEditStatus) {
 
         isEditStatus = boolEditStatus;
+        stampAllRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps every remark for the list and the edit mode as they are now. Call it after either
+     * has changed, so that remarks outside the screen carry the same state as the drawn ones.
+     */
+    private void stampAllRows() {
+        for (int i = 0; i < datas.size(); i++) {
+            stampRow(i);
+        }
+    }
+
+    /**
+     * Same last-row rule as the other list adapters: only the final row of two or more is
+     * marked, e.g. with 2 rows position 1 is last and position 0 is not.
+     */
+    private void stampRow(int position) {
+        TaskRemarkData remark = datas.get(position);
+        remark.setLastOne(position > 0 && position == datas.size() - 1);
+        remark.setEditStatus(isEditStatus);
     }
 
     //利用databinding建立view
@@ -80,24 +105,9 @@
 
     @Override
     public void onBindViewHolder(BaseDataBindingHolder holder, int position) {
-        // Same last-row rule as the other list adapters: only the final row of two or more is
-        // marked, e.g. with 2 rows position 1 is last and position 0 is not.
-        if (datas.size() > 0) {
-            if (position > 0) {
-                if (position == datas.size() - 1) {
-                    datas.get(position).setLastOne(true);
-                } else {
-                    datas.get(position).setLastOne(false);
-                }
-            } else {
-                datas.get(position).setLastOne(false);
-            }
-
-        } else {
-            datas.get(position).setLastOne(false);
-        }
-        if(datas.size()>0&&position>=0&&position<datas.size())
-        datas.get(position).setEditStatus(isEditStatus);
+        // Stamped again for this row: the same remark object may stand at two positions, and the
+        // page may have written to it since the last refresh.
+        stampRow(position);
 
         // binding variable ids: 13 = remark data, 1 = presenter
         holder.getBinding().setVariable(13,
